Videos are drawn stretched. The engine never reacts to the video size the player reports, so the picture always takes the shape of the SurfaceView's layout. A 16:9 clip in a portrait screen, or a 4:3 clip in a landscape one, comes out visibly distorted.

The video should keep its own proportions, fitted as large as possible inside the space the surface's parent gives it. Screens that really want the old full-area stretching should be able to switch back to it at runtime through a public setting on the engine.

The engine builds one `InternalMediaPlayer` per playlist entry and hands it the surface holder through `setDisplay`. MediaPlayer scales the decoded frames to whatever size the surface has, and the surface has whatever size the layout gave the SurfaceView. Nothing in between looks at the video's own dimensions. There is a private `setVideoSizeChangeListener` whose `onVideoSizeChanged` body is empty, and `build` probably never calls it. The one hook the platform offers for this problem exists but does nothing.

So the cause is clear. The player reports the real width and height of the stream through `OnVideoSizeChangedListener` once it knows them, and the engine throws that information away. If the layout makes the SurfaceView fill its parent, every video is stretched to the parent's proportions. Take a parent of 1080 by 1920 pixels and a 1280 by 720 stream. Today the frames fill 1080 by 1920, so a 16:9 picture is squeezed into a tall rectangle.

What I want is a fit-inside rule. The surface becomes the largest rectangle with the video's proportions that fits within the parent's content area. Keeping the old behaviour available as an option costs little, so I add a public `setKeepAspectRatio(boolean)` with a matching getter. The default is true, because fixing the distortion is the point. A screen that prefers the old look can turn it off.

The engine already knows the SurfaceView at construction time, but it keeps only the holder. I also store the view in a new `mSurfaceView` field. I add two ints, `mVideoWidth` and `mVideoHeight`, holding the last size the current player reported, and a `keepAspectRatio` boolean. Storing the size means that flipping the option later can re-apply the layout at once, without waiting for the player to report again.

The sizing lives in a private `applyVideoSize`. It returns early when there is no view, no known video size, no parent View, a parent that has not been laid out yet (zero content width or height), or no layout params. Otherwise it computes the target size. With the option off, it sets both dimensions to `MATCH_PARENT`. With it on, it compares the cross products `mVideoWidth * parentHeight` and `parentWidth * mVideoHeight` as longs. If the video is relatively wider, the surface takes the full parent width and a proportional height. Otherwise it takes the full height and a proportional width. Integer division truncates, which at most loses one pixel. If the params already hold the target values, it does not call `setLayoutParams`, so it never triggers a redundant layout pass.

I chose layout params over other options the code might suggest. `surfaceHolder.setFixedSize` would only change the buffer size. The view would still occupy the same area, and the compositor would scale the buffer back up to it, stretched again. Resizing the view itself is what changes what the user sees. Doing the computation in the engine, not in the activity, keeps the behaviour together with the code that owns the player and the surface. The activity constructs the engine with its SurfaceView, sets its listener, opens playlists and drives play, pause, seeking and navigation. It needs no change.

The listener body stores the reported size and calls `applyVideoSize`. Two cases are filtered first. A report of 0 by 0 means the size is not known yet, or the stream has no video track, and must not collapse the surface. A report from a player that is no longer `mCurrentMediaPlayer` is stale and is dropped. This can happen when navigation releases one player and builds the next while a message for the old one is still queued. The check is safe for the new player. `build` runs from `play()` on the engine's looper thread, and the assignment to `mCurrentMediaPlayer` happens right after `build2` returns. The size callback only arrives after `prepareAsync` has done its work, and it is delivered on a looper, probably the same one, so by then the field already points at the new player. For the same reason the layout change happens on the UI thread, as it must, because the engine and its handlers are created there.

In `build`, I attach the listener right after `mediaPlayer.playlistEntry` is set, next to the other listeners and before `prepareAsync`. Every player the engine creates, for the first entry, after next or prev, or after a repeat rebuild, therefore reports its size.

For the second example, take a landscape parent of 1920 by 1080 and a 640 by 480 stream. The first product is 640 × 1080 = 691200 and the second is 1920 × 480 = 921600, so the video is relatively taller. The surface gets height 1080 and width 1080 × 640 / 480 = 1440. Today the same clip fills 1920 by 1080, stretched sideways by a third. In the first example, 1280 × 1920 = 2457600 is more than 1080 × 720 = 777600, so the surface becomes 1080 wide and 1080 × 720 / 1280 = 607 high (607.5 truncated), instead of 1080 by 1920.

Where the smaller surface sits inside the parent, centred or at the top-left, depends on the parent layout and on gravity in the activity's XML. I leave that to the layout. A centred parent gives letterboxing, and the area outside the surface shows the parent's background. Parent padding is subtracted so the fit respects it.

Between tracks the layout stays at the previous video's size until the new player reports its own. That is harmless, and better than snapping to full size and back. Turning the option off sets both dimensions to `MATCH_PARENT`. This replaces whatever the layout declared, but that is exactly what stretching over the parent means. If no video size has ever been reported, neither setting touches the layout, so screens that never play anything see no change. When the parent changes size without a new video size report, for example a rotation handled without recreating the activity, the surface is not refitted until the next report or the next call to the setter. I accept that rather than hooking layout listeners on a parent the engine does not own. Rotation probably recreates the activity and the engine anyway.

Apart from the class header comment, no existing comment becomes false. The header describes what the engine does, so I add a sentence there about fitting the surface to the video and about the option to stretch. The empty body that used to sit in `setVideoSizeChangeListener` goes away, replaced by the real handling. `surfaceChanged` stays as it is. Because `surfaceChanged` only logs and never calls `applyVideoSize`, the `surfaceChanged` call that follows a resize cannot start a loop.

The fit arithmetic is a pure function of four ints, so a test should pin it down with the two examples above. It should also cover an exact match (a 1920 by 1080 video in a 1920 by 1080 parent stays 1920 by 1080) and a 0 by 0 report, which must leave the params untouched. A second test should check that the setter with false yields `MATCH_PARENT` for both dimensions once a size is known, and that switching back to true restores the fitted size from the stored video dimensions without a new report.

@@ -6,7 +6,9 @@
  * natural completion and some errors) moves the playlist selection according to its playback mode,
  * then releases the player so that play() builds one for the new selection. The current player,
  * its preparing flags and forceSelect are shared between these callbacks and the navigation
- * methods, and a listener must be set before play() runs.
+ * methods, and a listener must be set before play() runs. When a player reports its video size,
+ * the SurfaceView is resized so the picture keeps its proportions inside the view's parent; this
+ * can be switched off to stretch the video over the whole parent instead.
  */
 package jp.valnovel.android.hsb.video;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,9 +59,21 @@
 	private boolean forceSelect = false;
 
 	private SurfaceHolder surfaceHolder;
+	private SurfaceView mSurfaceView;
+	/**
+	 * When true (the default) the surface is sized to the video's proportions inside its parent;
+	 * when false it fills the parent and the picture is stretched.
+	 */
+	private boolean keepAspectRatio = true;
+	/**
+	 * Last video size reported by the current player; 0 until a size is known.
+	 */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoPlayerEngineImpl(SurfaceView surfaceView) {
 		super();
+		mSurfaceView = surfaceView;
 		surfaceHolder = surfaceView.getHolder();
 
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -94,6 +110,20 @@
 
 	public void setForceSelect(boolean b) {
 		forceSelect = b;
+	}
+
+	/**
+	 * Chooses between fitting the video inside the surface's parent with its proportions kept
+	 * (true) and stretching it over the whole parent (false). Takes effect at once if a video size
+	 * is already known, otherwise when the next player reports one.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		applyVideoSize();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -324,6 +354,8 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			mediaPlayer.playlistEntry = aPlaylistEntry;
+			// The reported video size drives the surface layout, see applyVideoSize.
+			setVideoSizeChangeListener(mediaPlayer);
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					MATLog.w(Valnovel_Test_P2.TAG, "play engine onCompletion");
@@ -440,9 +472,57 @@
 	private void setVideoSizeChangeListener(MediaPlayer aMediaPlayer) {
 		aMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// 0 x 0 means the size is not known yet (or there is no video track); the current
+				// layout is kept then.
+				if (width <= 0 || height <= 0) return;
+				// A late report from a player that has already been replaced must not resize the
+				// surface for the new entry.
+				if (mp != mCurrentMediaPlayer) return;
+				mVideoWidth = width;
+				mVideoHeight = height;
+				applyVideoSize();
 			}
 		});
 
+	}
+
+	/**
+	 * Sizes the surface to the video. With keepAspectRatio the surface becomes the largest
+	 * rectangle with the video's proportions that fits inside its parent's content area; without
+	 * it the surface fills the parent. Nothing changes until a video size is known or while the
+	 * parent has not been laid out.
+	 */
+	private void applyVideoSize() {
+		if (mSurfaceView == null || mVideoWidth <= 0 || mVideoHeight <= 0) return;
+		if (!(mSurfaceView.getParent() instanceof View)) return;
+		View parent = (View) mSurfaceView.getParent();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (parentWidth <= 0 || parentHeight <= 0) return;
+
+		ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+		if (lp == null) return;
+
+		int width;
+		int height;
+		if (!keepAspectRatio) {
+			width = ViewGroup.LayoutParams.MATCH_PARENT;
+			height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else if ((long) mVideoWidth * parentHeight > (long) parentWidth * mVideoHeight) {
+			// The video is relatively wider than the parent: full width, reduced height.
+			width = parentWidth;
+			height = (int) ((long) parentWidth * mVideoHeight / mVideoWidth);
+		} else {
+			// The video is relatively taller (or equal): full height, reduced width.
+			width = (int) ((long) parentHeight * mVideoWidth / mVideoHeight);
+			height = parentHeight;
+		}
+
+		// Skipping identical sizes avoids a needless layout pass and the surfaceChanged it causes.
+		if (lp.width == width && lp.height == height) return;
+		lp.width = width;
+		lp.height = height;
+		mSurfaceView.setLayoutParams(lp);
 	}
 
 	@Override
